Starting a Bluetooth server only works if Bluetooth is already on. When it is off, the user is asked to enable it, but the server socket is opened straight away anyway. That attempt fails silently, and nothing opens the server once the user agrees, so no client can ever connect. The server also does not survive Bluetooth being switched off and on again. Starting a second server leaves the first one open. The server should open as soon as Bluetooth is actually on and stay in step with the adapter until it is closed.

Today `startServer` parses the UUID and calls `requestEnable()`. It then calls `adapter.listenUsingRfcommWithServiceRecord(serviceName, uuid)` in the same breath and swallows any `IOException`. `requestEnable` goes through `startRequest(ENABLE_REQUEST_CODE)`. When Bluetooth is already on, that loops straight back into `OnActivityResult`, whose enable branch does nothing but `return true`. When Bluetooth is off, it launches the enable activity and returns immediately. So in the off case the listen call runs against a disabled adapter and most probably throws. The exception is dropped, `serverSocket` stays null, and every later `acceptConnection` returns null. When the enable activity comes back, the `ENABLE_REQUEST_CODE` branch ignores it, so nothing ever retries.

Take `startServer("Game", "00001101-0000-1000-8000-00805F9B34FB")` with Bluetooth off. Under the present lines the user sees the enable prompt and accepts it. Bluetooth comes on, yet `serverSocket` is still null and `acceptConnection()` returns null on every call. The only way out is for the caller to notice and call `startServer` a second time. With Bluetooth on from the start, the same call opens the socket right away and everything works, which is why this gap is easy to miss.

The fix I want is to treat a server start as a standing request rather than a one-shot action. `startServer` records the service name and the parsed UUID, then asks for Bluetooth to be enabled. A single helper, `openPendingServer`, opens the socket only when a request is pending, no socket is open yet, and `isBluetoothEnabled()` is true. The enable branch of `OnActivityResult` calls that helper.

The already-enabled path also runs through `OnActivityResult`, because `startRequest` calls it with the enable code. So one code path covers both cases. With Bluetooth on, `startServer` still opens the socket synchronously before returning, exactly as today. With Bluetooth off, it opens when the enable request comes back and the adapter is on. If the user declines, the helper sees a disabled adapter and does nothing.

I decide against looking at the result code passed into `OnActivityResult`. `startRequest` passes `0` for the already-enabled case, and that is not `Activity.RESULT_OK`. Checking the code would break the synchronous path unless I also changed what `startRequest` passes, and that would touch the discovery path too. Asking the adapter whether it is actually enabled is the fact I care about, and it does not depend on how the request was delivered.

The enable result alone is not enough. Bluetooth can also be switched on from outside the app, for example from the system settings after the user declined our prompt. It can also be switched off while a server is running, which kills the socket. The receiver is the natural place for this. I register `BluetoothAdapter.ACTION_STATE_CHANGED` in `Initialize` and handle it in `onReceive`. On `STATE_ON` I call `openPendingServer`. On `STATE_TURNING_OFF` or `STATE_OFF` I close the current socket but keep the request, so the server comes back when Bluetooth does. I read the state with `getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)`, so a missing extra matches neither branch.

Where the new branch goes in `onReceive` matters. The existing branches compare the action against decoded strings, and I don't want the new behaviour to depend on what those strings are. So the state check becomes the last `else if`, after the branch that calls `q()`. It only runs for an action that none of the existing branches claimed, and every action they handle today still goes exactly where it goes now.

Closing needs a proper home. `closeServer` currently closes `serverSocket` but leaves the reference in place. With the new flow that would block `openPendingServer` forever, since the helper skips when a socket is present. I add `closeServerSocket`, which swaps the field to null before closing the old socket. `closeServer` now clears the pending name and UUID and then calls it, so an explicit close really ends the request. After that, no later `STATE_ON` can reopen the server.

`startServer` also calls `closeServerSocket` before recording the new request. Today a second `startServer` overwrites `serverSocket` without closing the old one, so the first socket leaks and keeps its service record registered. A caller will notice one difference: a thread blocked in `acceptConnection` on the earlier server now gets null back, because its socket is closed.

Threads are the real hazard here. The receiver and `OnActivityResult` run on the main thread, while `startServer`, `closeServer` and especially the blocking `acceptConnection` are probably called from a worker or native thread. I guard the pending fields and the socket swap with a private lock object, and I make `serverSocket` volatile. `acceptConnection` must not hold that lock, because `accept()` blocks until a client arrives and would stall the main thread's state handling. Instead it reads the field once into a local and works only on that copy. That removes the window where the field passes the null check and is nulled by the receiver before `accept()` is called, which would otherwise throw a `NullPointerException`. If the socket is closed while `accept()` waits, the call throws `IOException` and `acceptConnection` returns null, as it already does.

Some edge cases need care. `UUID.fromString` still runs first in `startServer`, so a malformed UUID throws `IllegalArgumentException` before any state changes, just as it does now. If there is no adapter at all, the old code got past `requestEnable` and then hit a `NullPointerException` on `adapter.listen...`. Now `openPendingServer` checks `isBluetoothEnabled()`, which is null-safe, and simply leaves the request pending. That is one more difference a caller could notice, and it is the better outcome. The lock is reentrant, so `closeServer` can hold it and still call `closeServerSocket`. `unregister` stays as it is. Once the receiver is gone, only the enable result can open a pending server, which fits tearing down.

I also considered having `acceptConnection` itself open the server on demand. That would hide the enable flow inside a blocking call made from an unknown thread, and it would not help with Bluetooth dropping mid-session. Keeping the opening in one helper, triggered by the enable result and by state broadcasts, keeps the lifecycle in one place. Discovery stays as it is, because `adapter.startDiscovery()` on a disabled adapter has no effect anyway.

A test should pin down several things. With Bluetooth off, `startServer` leaves `acceptConnection` returning null until an enable result arrives with the adapter on, and after that a client can connect. A `STATE_OFF` broadcast closes the socket and unblocks a waiting `acceptConnection` with null. A following `STATE_ON` opens the server again without another `startServer`. After `closeServer`, a `STATE_ON` broadcast leaves the server closed. A second `startServer` closes the first socket. Finally, an invalid UUID string still throws before any earlier server is touched.

@@ -26,7 +26,11 @@
     private static BluetoothAdapter adapter;
     public static final int ENABLE_REQUEST_CODE = 800000; 
     public static final int DISCOVERY_REQUEST_CODE = 800001; 
-    private static BluetoothServerSocket serverSocket;
+    private static volatile BluetoothServerSocket serverSocket;
+    //Server requested through startServer, kept so it can be opened once Bluetooth is on
+    private static final Object serverLock = new Object();
+    private static String pendingServerName;
+    private static UUID pendingServerUuid;
 
     private static String serviceUuid;
     private static final BroadcastReceiver receiver = new BroadcastReceiver(){
@@ -53,6 +57,8 @@
 		    h();
 		}else if (IntentActions.decode("").equals(action)){
 		    q();
+		}else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
+		    onStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
 		}
 	    }
 	};
@@ -61,6 +67,7 @@
 	BluetoothManager.activity = activity;
 	adapter = BluetoothAdapter.getDefaultAdapter();
 	IntentFilter filter = new IntentFilter();
+	filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 	filter.addAction(StringDecoder.decode(""));
 	filter.addAction(ActivityBridge.decode(""));
 	filter.addAction(StringDecoder.decode(""));
@@ -81,7 +88,9 @@
     //Returns whether the request code belongs to this class
     public static boolean OnActivityResult(int requestCode, int result, Intent data){
 	if (requestCode == ENABLE_REQUEST_CODE){
-	     return true;
+	    //Open a server that was waiting for Bluetooth; nothing happens if it is still disabled
+	    openPendingServer();
+	    return true;
 	}else if (requestCode == DISCOVERY_REQUEST_CODE){
 	    //We can start discovery
 	    adapter.startDiscovery();
@@ -119,30 +128,62 @@
 	return null;
     }
     
+    //Blocks until a client connects; returns null if no server is open or it is closed while waiting
     public static BluetoothSocketWrapper acceptConnection(){
-	if (serverSocket == null) return null;
+	BluetoothServerSocket server = serverSocket;
+	if (server == null) return null;
 	try{
-	    BluetoothSocket socket = serverSocket.accept();
+	    BluetoothSocket socket = server.accept();
 	    return new BluetoothSocketWrapper(socket);
 	}catch (IOException e){
 	    return null;
 	}
     }
 
+    //Closes the server and forgets the request, so it is not reopened when Bluetooth comes back on
     public static void closeServer(){
-	if (serverSocket == null) return;
-	try{
-	    serverSocket.close();
-	}catch(IOException e){
-	}
-    }
-
+	synchronized (serverLock){
+	    pendingServerName = null;
+	    pendingServerUuid = null;
+	    closeServerSocket();
+	}
+    }
+
+    //Opens the server right away if Bluetooth is enabled; otherwise asks to enable it and opens
+    //the server once it is on. The request is kept until closeServer, so the server is reopened
+    //after Bluetooth is switched off and on again. A previously started server is closed first.
     public static void startServer(String serviceName, String uuidString){
 	UUID uuid = UUID.fromString(uuidString);
-	try{
-	    requestEnable();
-	    serverSocket = adapter.listenUsingRfcommWithServiceRecord(serviceName, uuid);
-	}catch (IOException e){}
+	synchronized (serverLock){
+	    closeServerSocket();
+	    pendingServerName = serviceName;
+	    pendingServerUuid = uuid;
+	}
+	requestEnable();
+    }
+
+    //Opens the requested server if Bluetooth is enabled and it is not open yet
+    private static void openPendingServer(){
+	synchronized (serverLock){
+	    if (pendingServerUuid == null || serverSocket != null) return;
+	    if (!isBluetoothEnabled()) return;
+	    try{
+		serverSocket = adapter.listenUsingRfcommWithServiceRecord(pendingServerName, pendingServerUuid);
+	    }catch (IOException e){}
+	}
+    }
+
+    //Closes the current server socket, if any, without touching the pending request
+    private static void closeServerSocket(){
+	synchronized (serverLock){
+	    BluetoothServerSocket server = serverSocket;
+	    serverSocket = null;
+	    if (server == null) return;
+	    try{
+		server.close();
+	    }catch(IOException e){
+	    }
+	}
     }
 
     public static void reportBondedDevices(){
@@ -181,6 +222,16 @@
     }
 
 
+    //Keeps the server in step with the adapter: the socket is useless once Bluetooth goes off,
+    //and a requested server is opened again when it comes back on
+    private static void onStateChanged(int state){
+	if (state == BluetoothAdapter.STATE_ON){
+	    openPendingServer();
+	}else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF){
+	    closeServerSocket();
+	}
+    }
+
     //Handles the request directly if Bluetooth is enabled, otherwise starts an activity for a result
     private static void startRequest(int requestCode){
 	if (isBluetoothEnabled()){
